The tagged logger does not treat its levels alike. It works out which tags pass trace, yet offers no way to write a trace message, so a tag set to trace gains nothing over debug. An exception can be attached only at error level; code that recovers from a failure and wants to warn about it must drop the exception or overstate the severity. Make trace usable, and allow a throwable at trace, debug, info and warn too, following the naming and parameter order of the existing error method. Existing calls must behave exactly as before.

The header comment of this class makes a promise the code does not quite keep. It says that for every level the logger keeps the subset of tags that pass, plus a flag that is true when that subset is nonempty. The boolean fields start at debugEnabled, though, and the constructor only calls this.traceTags.isEmpty() and throws the answer away. The trace subset exists, the question about it is asked, and nothing ever uses the result.

The consequence for a user is that trace is a level one can configure but not write to. The class has no trace method, so a tag whose minimum is TRACE gets whatever a tag with minimum DEBUG gets. The work of keeping a trace subset is already paid for in every logger, and what is missing is the flag and the methods that read it.

The second gap has the same shape. errorWithThrowable takes a Throwable ahead of the message and the arguments, but info and debug take only a message and arguments, and the debug call hands null to the provider in the position where a throwable goes. The provider therefore already accepts a throwable argument alongside a level; this class simply gives no way to fill it below error. Since LogHelper uses errorWithThrowable for exceptions and plain info, warn and debug otherwise, it has nowhere to put an exception that only deserves a warning.

One might argue that a caller can pass the exception as the last of the arguments. That is not the same thing. In the debug method such an exception sits in the arguments array while the throwable position stays null, so it is probably treated as a value to fill a placeholder, and the stack trace is probably lost. Changing the plain methods to detect a trailing Throwable would alter what current calls produce, and I do not want that.

So I give each of the four lower levels its own counterpart to errorWithThrowable, with the same parameter order, and give trace a plain method as well. I prefer the WithThrowable suffix over overloading the plain names. An overload such as warn(Throwable, String, Object...) would compile next to warn(String, Object...), but it would leave error as the one level with a different name, and a literal null as first argument could become ambiguous. Distinct names leave overload resolution for existing calls untouched.

The obvious temptation is to write one private method that takes the level, the tag set and the throwable, and let every public method delegate to it. I decide against it because of the literal 2 that leads the argument list of factory.log. It is probably a stack depth from which the provider finds the calling class and line. A shared helper would put one more frame between caller and provider, and the reported location would then point into this class. Raising the number to compensate would rest on an assumption about the provider that I would have to check first.

For the same reason the throwable methods must not delegate to their plain siblings, nor the plain ones to them. Each new method checks its flag, walks its own tag set and calls the provider directly with 2, as debug does. That costs some repetition, but the repetition is the pattern the class already follows, and it keeps every public method at the same distance from the provider.

Take a logger with tags a and b, where a has minimum TRACE and b has minimum INFO. The check in isTagEnabled compares the minimum's ordinal with the requested level's ordinal using at or below, so a passes TRACE because the two are equal. Assuming TRACE is ordered below INFO, b does not. The trace subset is then just a. Under the present constructor, isEmpty returns false on it and the value vanishes. With the new assignment traceEnabled becomes true, and trace("x {}", 1) makes one provider call, under tag a, at LogLevel.TRACE, with a null throwable and an arguments array holding 1.

Now take the same logger and an exception e caught around something recoverable. Today the choice is errorWithThrowable(e, "retrying"), which claims an error, or warn("retrying"), which has no place for e. With the new method, warnWithThrowable(e, "retrying") reaches the provider twice, once under a and once under b, both at LogLevel.WARN and both with the same e. At debug level the equivalent call reaches it once, under a, given that DEBUG lies between TRACE and INFO.

A few edge cases follow from the structure. If no tag passes TRACE, the subset is empty, traceEnabled is false and both trace methods return before creating an iterator, just as the constructor comment describes for the other levels. A null throwable is harmless in the new methods: it fills the position with null, which is exactly what the plain methods pass, so debugWithThrowable(null, m) and debug(m) lead to equal provider arguments. I put no guard there, since a guard would only reproduce that result.

A null tag needs nothing special either. AppLog builds its default logger with a null tag, and the new loops treat a tag as the existing debug loop does: take it from the iterator, cast it to String and pass it on. Untagged logging therefore gets trace and the throwable variants at no extra cost, as long as the provider accepts a null tag at those levels the way it probably does at the others.

The constructor needs little. The flag belongs with its siblings under the comment that explains them, so the bare isEmpty call gives way to a proper assignment there. The field is final, and the assignment happens once in the constructor that takes the set. None of the other flags changes, and neither do the existing method bodies, so the info, warn, debug and errorWithThrowable calls in LogHelper compile and log as they do now.

Some comments deserve attention as well. The header should say that every level has both kinds of method, because that symmetry is what the next person should preserve. The explanation of isTagEnabled says a minimum of INFO does not pass DEBUG; now that TRACE can be written to, it is worth naming there too, and I would confirm the order of the LogLevel constants while doing so. The note on errorWithThrowable can say that the other methods of that kind do the same at their own level.

A test should substitute a provider that records its calls, which probably means arranging what the lookup returns before the class loads, since a provider held statically would be fixed by then. It should pin down that trace writes once per passing tag and not at all when none passes, that each throwable method passes the very same instance in every per-tag call with its own level, and that the plain methods still pass null. If the depth does stand for stack frames, one test with a real provider should also check that a message from a new method is attributed to its caller.

@@ -2,9 +2,9 @@
  * Logger bound to a fixed set of tags that writes each message once for every tag enabled at that
  * level. The constructor asks the shared provider for each tag's minimum level. For every level it
  * keeps the subset of tags that pass, plus a flag that is true when that subset is nonempty. Each
- * logging method checks its flag, then makes one provider call per tag in its subset. Levels are
- * resolved only at construction, so a logger reflects the configuration in effect when it was
- * built.
+ * logging method checks its flag, then makes one provider call per tag in its subset. Every level
+ * has a plain method and a WithThrowable one. Levels are resolved only at construction, so a
+ * logger reflects the configuration in effect when it was built.
  */
 package logging;
 
@@ -27,6 +27,7 @@
    private final Set<String> infoTags;
    private final Set<String> warnTags;
    private final Set<String> errorTags;
+   private final boolean traceEnabled;
    private final boolean debugEnabled;
    private final boolean infoEnabled;
    private final boolean warnEnabled;
@@ -46,9 +47,9 @@
       this.infoTags = filterTagsByLevel(tags, LogLevel.INFO);
       this.warnTags = filterTagsByLevel(tags, LogLevel.WARN);
       this.errorTags = filterTagsByLevel(tags, LogLevel.ERROR);
-      this.traceTags.isEmpty();
       // These flags let each logging method return at once when no tag passes its level, without
       // creating an iterator.
+      this.traceEnabled = !this.traceTags.isEmpty();
       this.debugEnabled = !this.debugTags.isEmpty();
       this.infoEnabled = !this.infoTags.isEmpty();
       this.warnEnabled = !this.warnTags.isEmpty();
@@ -57,7 +58,7 @@
 
    /**
     * A tag passes when its minimum level's ordinal is at or below the requested one; a tag with
-    * minimum INFO passes INFO, WARN and ERROR but not DEBUG.
+    * minimum INFO passes INFO, WARN and ERROR but neither DEBUG nor TRACE.
     */
    private static boolean isTagEnabled(String tag, LogLevel level) {
       return factory.getMinimumLevel(tag).ordinal() <= level.ordinal();
@@ -97,6 +98,22 @@
 
    }
 
+   /**
+    * Works like warn but hands the same throwable to the provider in every per-tag call. A null
+    * throwable gives the same provider calls as warn.
+    */
+   public void warnWithThrowable(Throwable throwable, String message, Object... arguments) {
+      if(this.warnEnabled) {
+         Iterator iterator = this.warnTags.iterator();
+
+         while(iterator.hasNext()) {
+            String tag = (String)iterator.next();
+            factory.log(2, tag, LogLevel.WARN, throwable, loggerFqcn, message, arguments);
+         }
+      }
+
+   }
+
    public void info(String message, Object... arguments) {
       if(this.infoEnabled) {
          Iterator iterator = this.infoTags.iterator();
@@ -110,7 +127,23 @@
    }
 
    /**
-    * Works like error but hands the same throwable to the provider in every per-tag call.
+    * Works like info but hands the same throwable to the provider in every per-tag call.
+    */
+   public void infoWithThrowable(Throwable throwable, String message, Object... arguments) {
+      if(this.infoEnabled) {
+         Iterator iterator = this.infoTags.iterator();
+
+         while(iterator.hasNext()) {
+            String tag = (String)iterator.next();
+            factory.log(2, tag, LogLevel.INFO, throwable, loggerFqcn, message, arguments);
+         }
+      }
+
+   }
+
+   /**
+    * Works like error but hands the same throwable to the provider in every per-tag call. The
+    * other WithThrowable methods do the same at their own level.
     */
    public void errorWithThrowable(Throwable throwable, String message, Object... arguments) {
       if(this.errorEnabled) {
@@ -136,6 +169,21 @@
 
    }
 
+   /**
+    * Works like debug but hands the same throwable to the provider in every per-tag call.
+    */
+   public void debugWithThrowable(Throwable throwable, String message, Object... arguments) {
+      if(this.debugEnabled) {
+         Iterator iterator = this.debugTags.iterator();
+
+         while(iterator.hasNext()) {
+            String tag = (String)iterator.next();
+            factory.log(2, tag, LogLevel.DEBUG, throwable, loggerFqcn, message, arguments);
+         }
+      }
+
+   }
+
    public void debug(String message, Object... arguments) {
       if(this.debugEnabled) {
          Iterator iterator = this.debugTags.iterator();
@@ -147,4 +195,35 @@
       }
 
    }
+
+   /**
+    * Writes only under the tags that pass TRACE; when there are none, the call returns before
+    * reaching the provider.
+    */
+   public void trace(String message, Object... arguments) {
+      if(this.traceEnabled) {
+         Iterator iterator = this.traceTags.iterator();
+
+         while(iterator.hasNext()) {
+            String tag = (String)iterator.next();
+            factory.log(2, tag, LogLevel.TRACE, null, loggerFqcn, message, arguments);
+         }
+      }
+
+   }
+
+   /**
+    * Works like trace but hands the same throwable to the provider in every per-tag call.
+    */
+   public void traceWithThrowable(Throwable throwable, String message, Object... arguments) {
+      if(this.traceEnabled) {
+         Iterator iterator = this.traceTags.iterator();
+
+         while(iterator.hasNext()) {
+            String tag = (String)iterator.next();
+            factory.log(2, tag, LogLevel.TRACE, throwable, loggerFqcn, message, arguments);
+         }
+      }
+
+   }
 }
